While the user is arranging bookmarks in the recipe list, the system Back button has no connection to edit mode. Back is the usual way to cancel a selection, but here it goes straight to whatever handles it next, which probably takes the user off the screen.

Back should cancel edit mode first. The list returns to normal viewing and nothing stays selected, so the next round of arranging starts clean. Outside edit mode, Back must behave as it does today. Cancelling must not disturb a deletion that the user has already confirmed.

The fragment keeps its mode in `displayMode`, which starts as `VIEW`, and every switch is meant to go through `setDisplayMode`. That function stores the value and then redraws the rows and swaps the bars, but it tells nothing outside the fragment that edit mode is active. The KDoc on `displayMode` says that `onPause` and `onResume` force it back to `VIEW`. So if Back takes the user away, edit mode ends only as a side effect of leaving.

I want Back to be consumed exactly while the mode is `EDIT`. The androidx tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. The file already imports from `androidx.activity`, so no new dependency is needed. A disabled callback is skipped by the dispatcher, which means normal viewing needs no forwarding code. The alternative is to have the host activity ask the fragment whether it wants the event, but that would spread knowledge of the edit mode into another class for no gain.

The enabled state belongs in `setDisplayMode`, right after the field is assigned. Setting it in the click listener that enters edit mode would be shorter, but then the resets on pause and resume would each need a matching line, and forgetting one would leave Back swallowed in `VIEW`. Deriving it from `displayMode == DisplayMode.EDIT` in the one function that changes the mode keeps the two in step. The callback is created disabled, which agrees with the initial `VIEW`.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, because cancelling touches the views through `setDisplayMode`. The dispatcher then holds the callback only while the view is at least started, and drops it when the view is destroyed. If the view is created again, the same callback object is simply registered again. Registering in `onCreate` with the fragment as owner would also work in most cases, but it would tie a view-related action to the longer of the two lifecycles.

Cancelling should also drop the selection, otherwise the old check marks could come back the next time edit mode opens. The adapter has `deselectAllBookmarks`, which the file already uses to reset the checkboxes after a successful move. I call it before `setDisplayMode(DisplayMode.VIEW)`, so that the redraw done there already sees an empty selection. I leave the resets on pause and resume alone, because a move that fails may rely on the selection still being there when the user returns.

Clearing the selection from a new place exposes a weakness in the delete confirmation. `selectedBookmarks` there is only a reference to `mSelectedBookmarkSet`, and the unbookmark request probably still needs that set when its answer arrives. `deselectAllBookmarks` probably empties the set in place. If the loading dialog can be dismissed, a further Back could therefore empty the set while the request is running. Taking a copy with `toSet()` at the moment of confirmation makes the deletion independent of later selection changes.

Take a user in edit mode with three bookmarks selected who presses Back. Today the fragment does not react, and the event passes to the next handler with `displayMode` still `EDIT`. With the callback, the selection is dropped, `displayMode` becomes `VIEW` and the callback disables itself, so a second Back goes on as it does now. For the deletion, suppose two bookmarks are confirmed and the selection is then cleared in place. The present reference would hold zero bookmarks, while the copy still holds both.

A test should enter edit mode, select a row, send Back through the dispatcher, and check that the mode is `VIEW`, the selection is empty and the screen is still there. It should then check that another Back is not consumed, and that a pause during edit mode also leaves the callback disabled. Two things still have to be checked in the host: that the activity passes Back to its dispatcher before doing its own navigation, and that this fragment does not stay in edit mode behind another tab. Callers are unaffected, since the fragment is still built with its empty constructor and `setDisplayMode` keeps its signature.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
@@ -117,6 +118,16 @@
      */
     private var displayMode = DisplayMode.VIEW
 
+    /**
+     * Consumes the system Back button while edit mode is active. setDisplayMode enables it for
+     * EDIT and disables it for VIEW, so in VIEW mode Back reaches the next handler as usual.
+     */
+    private val editModeBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
     private val loadingDialogHelper = LoadingDialogHelper()
     private lateinit var activityResultLauncher: ActivityResultLauncher<BookmarkTagSelectionActivity.BookmarkTagSelectionInput>
     /**
@@ -230,6 +241,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle because cancelling edit mode touches the binding. The
+        // dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackPressedCallback
+        )
 
         // Order matters: setupRecipeListView may start the page-1 request, and setupHeaderContents
         // reads the adapter click listeners that setupRecipeListView assigns.
@@ -442,7 +460,9 @@
             // format argument.
             AlertDialog.Builder(requireActivity()).setMessage(requireContext().resources.getQuantityString(R.plurals.msg_confirm_unbookmark, selectedSize, selectedSize))
                     .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                        val selectedBookmarks: Set<Bookmark> = selectableBookmarkAdapter.mSelectedBookmarkSet
+                        // Copied, because Back can clear the adapter's selection while the request
+                        // is still running.
+                        val selectedBookmarks: Set<Bookmark> = selectableBookmarkAdapter.mSelectedBookmarkSet.toSet()
                         // Without a cached user the confirmation does nothing and no request is
                         // sent.
                         torveraAccount.cachedUser?.let { user ->
@@ -631,11 +651,23 @@
         viewModel.totalCount = totalCount
     }
 
+    /**
+     * Leaves edit mode without moving or deleting anything. Unlike the reset in onPause, this also
+     * drops the selection, so the next edit starts with no bookmark checked.
+     */
+    private fun cancelEditMode() {
+        // Deselects first, so the redraw in setDisplayMode already sees the empty selection.
+        selectableBookmarkAdapter.deselectAllBookmarks()
+        setDisplayMode(DisplayMode.VIEW)
+    }
+
     fun setDisplayMode(displayMode: DisplayMode) {
         // Both modes call notifyDataSetChanged so every row redraws with its checkbox shown or
         // hidden. The header with the button and the arrange bar are swapped so that only one is
         // visible.
         this.displayMode = displayMode
+        // Back is intercepted only while there is an edit mode to cancel.
+        editModeBackPressedCallback.isEnabled = displayMode == DisplayMode.EDIT
         when (displayMode) {
             DisplayMode.VIEW -> {
                 selectableBookmarkAdapter.mIsShowCheckBox = false
